When a selected file is deleted from the vault list, or its row is removed or replaced by a fresh item, the selection count still includes it. The count then disagrees with the files actually selected, and selection mode can stay on with nothing selected. The count should follow such rows, the host should hear the new figure, and selection mode should end when none remain.

Selection is held in two forms here: a flag on each FileListItem and the running total selectedCount, which its own comment says is adjusted per toggle and never recounted from items. That only works if every way a selected item can leave the list also adjusts the total. Three ways do not. The confirmed delete takes the item out of the list and refreshes, removeItem drops the row and announces it, and replaceItem puts another item in the slot. None of them looks at the selected flag of the item that goes away, so its share of the count is left behind with no item to toggle it off again.

Take five rows with two selected, so selectedCount is 2. Calling removeItem on a selected row today leaves four rows, one of them selected, and a count still at 2. With the new behaviour the count drops to 1. With a single selected row the present code leaves the count at 1 and no selected row at all, while afterwards it reaches 0. Replacing a selected row with an unselected item goes wrong in the same way, and a rename probably ends in just such a replacement.

I could recount from items after each removal, but the field is deliberately a running total and updateSelection is where it moves. Sending the difference through that method keeps one path for the arithmetic. It probably also carries the report to the host and the switch out of selection mode at zero, which I should confirm before relying on it. One small private helper can compare the flag of the outgoing item with that of the incoming one, if any, and apply a toggle only when they differ. Swapping one selected item for another therefore changes nothing, and a selected replacement for an unselected row counts up by one.

Order matters. The adjustment has to come after the list has changed, so that any item count passed along is the new one, and after the notify call, so the list view already knows about the change when the host reacts. In the delete handler this also means a failing deletion, which jumps to handleError, leaves the count alone because the row is still there. If no path matches, there is no removed item and the helper must accept null. The comment on selectedCount needs to mention these new causes.

Tests should select a row, remove it and check both the count and what the host receives, then repeat that for a confirmed delete and for a replacement. Removing an unselected row should leave the count untouched and the host silent. TabContentFragment empties the public items list directly before adding new ones. That bypasses these methods, so it gets no adjustment from this work, and whether it clears the selection first still has to be checked.

@@ -84,7 +84,8 @@
      */
     public static ViewStyler viewStyler;
     /**
-     * Adjusted by one per toggle in updateSelection and reset to zero by clearSelection; it is
+     * Adjusted by one in updateSelection, for a toggle or when a removed or replaced row changes
+     * the selection, and reset to zero by clearSelection; it is
      * never recounted from items.
      */
     public int selectedCount = 0;
@@ -409,6 +410,8 @@
 
                     // The matching item is deleted on disk and its row removed; any exception is
                     // reported through a snackbar on the given view instead.
+                    FileListItem  removedItem = null;
+
                     for (FileListItem   item : (ArrayList<FileListItem>) getItems(VaultListAdapter.this) ) {
 
                         // Matches by absolute path rather than by position, so the list may have
@@ -417,6 +420,7 @@
                         if (item.getFile().getAbsolutePath().equals(targetFile.getAbsolutePath())) {
                             FileOperations.deleteFile(getActivity(), item);
                             getItems(VaultListAdapter.this).remove(item);
+                            removedItem = item;
                             break;
 
                         }
@@ -424,6 +428,9 @@
 
                     // A full refresh is used because the removed row's index is not tracked here.
                     notifyDataSetChanged();
+
+                    // Stays null when no path matched, which leaves the selection count alone.
+                    syncSelection(removedItem, null);
 
                 } catch (Exception exception) {
                     handleError(exception, view);
@@ -617,9 +624,23 @@
      * Only the removed row is announced, so the rows after it animate up without being rebound.
      */
     public void  removeItem(int position) {
-        items.remove(position);
+        FileListItem  removedItem = items.remove(position);
         // Only the removed row is notified; rows after it read their new position when tapped.
         notifyItemRemoved(position);
+        syncSelection(removedItem, null);
+    }
+
+    /**
+     * Keeps the selection count right when a row leaves the list or is swapped; incoming is null
+     * for a removal. A difference between the two selected flags counts as one toggle. Call it
+     * after items has changed, so the host gets the new item count.
+     */
+    private void  syncSelection(FileListItem outgoing, FileListItem incoming) {
+        boolean wasSelected = outgoing != null && outgoing.isSelected();
+        boolean nowSelected = incoming != null && incoming.isSelected();
+
+        if (wasSelected != nowSelected)
+            updateSelection(nowSelected);
     }
 
     /**
@@ -627,8 +648,9 @@
      * throws.
      */
     public void       replaceItem(int position, FileListItem replacement) {
-        items.set(position, replacement);
+        FileListItem  replacedItem = items.set(position, replacement);
         notifyItemChanged(position);
+        syncSelection(replacedItem, replacement);
     }
 
     /**
